Refreshing a notice row through invalidateAll leaves the expand arrow as it was, even when the notice's expandability has changed since it was set. The refresh should show or hide the arrow by the row's current notice, hiding it when there is none, so the arrow stays truthful.

The expand arrow's visibility is set in one place only, setNotice, from the notice passed in at that moment. invalidateAll is the call that should bring a binding's views back in line with its data, but here it only calls requestRebind. Its own comment admits that no view changes from that, because executeBindings is empty. The stored mNotice is therefore of no help to a refresh, and the arrow keeps whatever setNotice last decided.

Take a notice whose isExpandable() is false when setNotice runs: the arrow is GONE. If the same object later answers true, invalidateAll leaves the arrow GONE today; with the change it becomes VISIBLE. Whether a notice really changes its answer during a row's life still has to be checked in NoticeInfo, but the refresh should not depend on that never happening. The second case is a binding that has had no notice yet: today invalidateAll leaves the arrow at its existing visibility, and afterwards it is GONE, the same result setNotice(null) gives.

I move the visibility rule into a small private method that reads mNotice, and call it from both setNotice and invalidateAll, so the rule exists once. The alternative is to fill executeBindings and let the scheduled pass do the work, but hasPendingBindings is always false, so that would also need a dirty flag to track. This class sets its arrow at once by design, and following that is simpler. I keep requestRebind so that invalidateAll still schedules its pass as before. The cost is that invalidateAll now touches a view directly, so it belongs on the main thread, as setNotice already does.

The history adapter calls setNotice and then fills in the texts and icon itself; setNotice gives it the same arrow as before, and a refresh leaves those other views alone. A test should pin down a notice that flips in each direction between setNotice and invalidateAll, plus invalidateAll with no notice, checking the visibility straight after the call. The header comment should mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice row: mapBindings places the six views with ids at their sViewsWithIds indexes,
- * and setNotice stores the notice and sets the expand arrow at once. Nothing is bound in a later
+ * and setNotice stores the notice and sets the expand arrow at once. invalidateAll sets the arrow
+ * again from the stored notice, also at once. Nothing is bound in a later
  * pass: executeBindings is empty and hasPendingBindings is always false, so texts and icon are set
  * by whoever holds the binding.
  */
@@ -73,15 +74,22 @@
     /** The notice the row shows; the adapter puts its texts and icon in. */
     public void setNotice(@Nullable NoticeInfo notice) {
         mNotice = notice;
+        updateExpandIndicator();
+    }
+
+    /** Shows or hides the arrow by what the stored notice says now. */
+    private void updateExpandIndicator() {
         // VISIBLE only for a non-null notice whose isExpandable() is true; a null or
         // non-expandable notice gives GONE, so the arrow takes no space. Done here at once rather
         // than in a rebind.
-        expandIndicator.setVisibility(notice != null && notice.isExpandable() ? View.VISIBLE : View.GONE);
+        expandIndicator.setVisibility(mNotice != null && mNotice.isExpandable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a pass; since executeBindings is empty, no view changes from it.
+        // The scheduled pass changes no view, since executeBindings is empty, so the arrow is
+        // refreshed here. Like setNotice, this has to run on the main thread.
+        updateExpandIndicator();
         requestRebind();
     }
 
